The Json helper only handles documents whose top level is an object. When a response is a bare Json array, such as a list of doctors or departments, it cannot be read at all. Binding to a class expects one object, the Map readers fail on the cast or on the object check, and callers have to drop down to Gson themselves. The helper should read top-level arrays too: bound element by element to a class, as nested maps and lists, or as a flat list of element texts. Each should follow the same text rules as the existing object readers.

Today every entry point assumes an object at the top. fromJson and its aliases pass the text to the shared gson instance with a single class. parseToMap runs the parsed tree through toValue and casts the result to Map. Its own comment says an array there yields a List and then fails with ClassCastException. parseMap calls getAsJsonObject, which throws IllegalStateException for an array. So a document like [{"id":1},{"id":2}] has no supported path through this class. The activities that use it reach it through fromJson, parse, parseObject, parseToMap, parseMap and their aliases. A caller that gets an array back would have to build a TypeToken or parse the tree itself, and then it loses the String adapter's rule that keeps nested Json as text.

The gap is one of shape, not of conversion rules. toValue already handles arrays correctly: it turns a JsonArray into an ArrayList whose items go through the same recursion. asText already gives the flat text of any element. The shared gson already knows how to bind one element to a class with the custom String adapter. So what is missing is three thin entry points that start from an array. Each one mirrors an existing object entry point.

For class binding I plan a method taking the Json text and a Class, returning a List of that type. It parses the text with com.google.gson.JsonParser.parseString, calls getAsJsonArray, and hands each item to gson.fromJson(JsonElement, Class). I prefer this over asking callers for a Type with a generic List. That would need TypeToken at every call site, and it would not fit the Class-based style of fromJson. Going through the same gson instance means a String field inside each element still receives the Json text of an object or array, exactly as it does for fromJson today.

The map-style reader mirrors parseToMap. It parses, calls getAsJsonArray, and returns toValue of that array cast to a List of Object. Nested objects become LinkedHashMaps in document order, nested arrays become Lists, and numbers and booleans become their text. The string-style reader mirrors parseMap. It walks the array and puts asText of each item into an ArrayList of String, so nested objects and arrays arrive as their Json text and Json null arrives as null.

Taking [{"id":1},{"id":2}] as input: parseToMap now ends in ClassCastException because toValue returns an ArrayList, and parseMap throws IllegalStateException from getAsJsonObject. With the new lines, the map-style list reader returns a list of two maps, {id=1} and {id=2}, where each id value is the string "1" or "2". The string-style reader returns the two texts {"id":1} and {"id":2}. Class binding with a class that has an id field returns two instances with those ids.

A second input, ["a",3,null,[true]], gives through the string-style reader the values "a", "3", null and "[true]". Through the map-style reader it gives "a", "3", null and a nested list holding "true". The null item comes through as a null entry, not a dropped one, because asText and toValue both return null for JsonNull and ArrayList accepts null. In class binding, a JsonNull item goes through gson.fromJson with a tree reader, and the reflective adapter returns null for a null token. So the list keeps its length and position there too.

A document whose top level is an object, or a primitive, makes getAsJsonArray throw IllegalStateException in all three new readers. That is the same kind of failure parseMap gives for the opposite mismatch, and I note it in a short comment beside each one. I do not try to wrap a lone object into a one-element list. A caller asking for a list and getting an object has a shape error the server should own, and silently wrapping it would hide that. Empty arrays give empty lists. I size the class-binding list from array.size(), which is harmless for zero.

Nothing existing changes behaviour. fromJson, parse, parseObject, parseToMap, parseMap, their aliases and toJsonString keep their bodies, so every current call site compiles and gets what it gets today. Two comments need touching. The header describing what the class offers should mention that top-level arrays are read as lists with the same rules. The comment in parseToMap that names the ClassCastException for arrays stays true, but it should point to the list reader as the way to read such documents. No import is needed: List, ArrayList, JsonArray and JsonElement are already imported, and gson.fromJson with a JsonElement is a method on the Gson class already in use.

I keep the new methods beside their object counterparts: class binding after the parse alias, the map-style list after the parseToMap aliases, and the string list after parseStringMap. That way the file reads as pairs. I give them Chinese Javadoc lines in the style of the existing ones. I do not add extra aliases, since the existing aliases exist for older call sites and new names need no such history.

A test should pin the array of two objects through all three readers. It should check that element order follows the document, that leaf numbers come back as text in the map-style list, and that nested objects come back as Json text in the string list. It should check that a String field inside a bound element holding an object receives that object's text. It should also cover a null item keeping its slot, an empty array giving an empty list, and a top-level object making each reader throw IllegalStateException.

@@ -3,7 +3,8 @@
  * bound to an object or array receives that value's Json text. fromJson and its aliases bind to
  * classes, parseToMap builds nested maps and lists with leaf values as text, and parseMap gives a
  * flat map of top-level keys to text. Key order follows the document because LinkedHashMap is
- * used.
+ * used. A top-level Json array is read by fromJsonList, parseToList and parseList, which apply
+ * the same rules to each element and keep the document's element order.
  */
 package com.draneza.saf.data.json;
 
@@ -56,12 +57,25 @@
 	}
 
 	/**
+	 * 解析 Json 数组，每个元素按 clazz 绑定，字符串字段规则同 fromJson
+	 */
+	public static <T> List<T> fromJsonList(String json, Class<T> clazz) {
+		// Throws IllegalStateException when the top level is not an array.
+		JsonArray array = com.google.gson.JsonParser.parseString(json).getAsJsonArray();
+		List<T> list = new ArrayList<T>(array.size());
+		for (JsonElement item : array) {
+			list.add(gson.fromJson(item, clazz));
+		}
+		return list;
+	}
+
+	/**
 	 * 解析为 Map：嵌套对象为 Map，数组为 List，其余值为其文本
 	 */
 	@SuppressWarnings("unchecked")
 	public static Map<String, Object> parseToMap(String json) {
 		// The cast needs a top-level object: an array yields a List and fails with
-		// ClassCastException, and the input null yields null.
+		// ClassCastException (parseToList reads such documents), and the input null yields null.
 		return (Map<String, Object>) toValue(com.google.gson.JsonParser.parseString(json));
 	}
 
@@ -71,6 +85,16 @@
 
 	public static Map<String, Object> parseObjectMap(String json) {
 		return parseToMap(json);
+	}
+
+	/**
+	 * 解析 Json 数组为 List：元素规则同 parseToMap
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<Object> parseToList(String json) {
+		// Throws IllegalStateException when the top level is not an array.
+		JsonArray array = com.google.gson.JsonParser.parseString(json).getAsJsonArray();
+		return (List<Object>) toValue(array);
 	}
 
 	/**
@@ -88,6 +112,19 @@
 
 	public static Map<String, String> parseStringMap(String json) {
 		return parseMap(json);
+	}
+
+	/**
+	 * 解析 Json 数组为字符串 List：嵌套对象、数组的元素为其 Json 文本
+	 */
+	public static List<String> parseList(String json) {
+		List<String> list = new ArrayList<String>();
+		// Throws IllegalStateException when the top level is not an array.
+		JsonArray array = com.google.gson.JsonParser.parseString(json).getAsJsonArray();
+		for (JsonElement item : array) {
+			list.add(asText(item));
+		}
+		return list;
 	}
 
 	public static String toJsonString(Map<?, ?> map) {
